When an army item arrives without one of its stats, the mapper fills in zero, so a unit count that was never sent looks exactly like a count of zero units. The same goes for attack, hit points, speed, carrying capacity, pillage strength and upkeep. Code that shows or sums army data cannot tell "unknown" from "none".

Let whoever creates the mapper choose the number that stands for a missing stat, applied to all seven stats. Existing callers that choose nothing must keep getting zero, and missing strings must stay null.

The mapper reads each stat through parser.getPrimitive and falls back to a literal when the result is null: 0 for count, attack, hitPoints and carryingCapacity, 0.0 for speed, pillageStrength and upkeep. The comment above setCount already admits the consequence, that a missing count reads the same as zero units. Once the item is built, the distinction is gone, because the setters receive a plain number and nothing else records that the field was absent.

That matters because zero is a legitimate value for these fields. An alliance member can own no units of a type, and a unit may well have no attack or no pillage strength. Anyone who wants to show a dash for unknown data, or leave unknown stacks out of a total, has nothing to go on. The mapper is the last place that still knows whether the primitive was there, so the choice has to be offered here.

I want the caller to supply the value for a missing stat when constructing the mapper. The one-argument constructor stays and delegates with 0, which keeps the existing use working: AllianceMembersAmiesParser builds the mapper with only itself as argument for the "army" array, and that expression still compiles and still gives zeros. Changing the fallback to -1 for everybody would be shorter, but it would put negative numbers in front of code that today can rely on zero, so it has to be opt-in.

Another route would be to pass null for absent numbers, as the strings do. That depends on the setters of AllianceMemberAmiesEntity.ArmyItem accepting boxed types, and they probably take primitives, given the literals handed to them. Changing the entity would reach every reader of it, which is far more than this need justifies. A marker value chosen by the caller stays inside the mapper.

One int is enough for all seven stats. For the three fractional ones the conditional expression mixes a double from getAsDouble with an int, so Java promotes the int and the setter receives a double. With the default of 0 that yields 0.0, the same value as the present literal. A separate double parameter would allow NaN as a marker, but two markers for one idea make the constructor harder to use, and a caller would then have to remember which stat uses which.

Take an element with type "infantry", count 0 and attack 5, and a second one with the same type and attack but no count. Today both come out with count 0 and attack 5, and both have speed 0.0 because neither carries it. With a mapper constructed with -1, the first has count 0, the second has count -1, attack is 5 in both, and speed is -1.0 in both. With the one-argument constructor both results are exactly what they are now.

The caller carries the responsibility of picking a number that real data does not use; the mapper cannot know the valid range of upkeep, for example, so I say this in the constructor's comment instead of rejecting values. A stat that is present but not numeric still goes to getAsInt or getAsDouble and behaves as before, since only the null branch changes. A field sent as an explicit JSON null counts as missing only if getPrimitive returns null for it, which it probably does but should be checked. The header comment and the remark about count both state a fixed zero, so they need to describe the new rule.

A test should pin three things. An element with no stats, read through the one-argument constructor, gives 0 for the int stats and 0.0 for the double ones. The same element read with -1 gives -1 and -1.0 in all seven, while type, name and description remain null. And an element whose stats are all sent as 0 gives zeros even when the marker is -1, because that is the very distinction this option exists for.

@@ -1,7 +1,9 @@
 /*
  * Maps one army array element to an AllianceMemberAmiesEntity.ArmyItem, reading each field with
  * the getPrimitive of the AllianceMembersAmiesParser given to the constructor. Missing strings
- * default to null, whole-number stats to 0 and fractional stats to 0.0.
+ * default to null. Missing stats, whole-number and fractional alike, default to 0 unless the
+ * creator of the mapper chooses another value, so that a stat left out of the response can be
+ * told from a real 0.
  */
 package app.alliance.members;
 
@@ -23,8 +25,25 @@
      */
     public final AllianceMembersAmiesParser parser;
 
+    /**
+     * Set for every stat that the response leaves out, the fractional ones included.
+     */
+    private final int missingStat;
+
+    /**
+     * Reads missing stats as 0.
+     */
     public ArmyItemMapper(AllianceMembersAmiesParser parser) {
+        this(parser, 0);
+    }
+
+    /**
+     * Reads missing stats as missingStat. Pick a value that no real stat takes, such as -1, to
+     * tell a stat that was not sent from one that is 0. Missing strings stay null either way.
+     */
+    public ArmyItemMapper(AllianceMembersAmiesParser parser, int missingStat) {
         this.parser = parser;
+        this.missingStat = missingStat;
     }
 
     @Override
@@ -44,28 +63,30 @@
         item.setDescription(description != null ? description.getAsString() : null);
 
         JsonPrimitive count = parser.getPrimitive(response, "count");
-        // count defaults to 0, so a missing count reads the same as zero units.
-        item.setCount(count != null ? count.getAsInt() : 0);
+        // With the default missingStat of 0, a missing count reads the same as zero units.
+        item.setCount(count != null ? count.getAsInt() : missingStat);
 
         JsonPrimitive attack = parser.getPrimitive(response, "attack");
-        item.setAttack(attack != null ? attack.getAsInt() : 0);
+        item.setAttack(attack != null ? attack.getAsInt() : missingStat);
 
         JsonPrimitive hitPoints = parser.getPrimitive(response, "hitPoints");
-        item.setHitPoints(hitPoints != null ? hitPoints.getAsInt() : 0);
+        item.setHitPoints(hitPoints != null ? hitPoints.getAsInt() : missingStat);
 
         JsonPrimitive speed = parser.getPrimitive(response, "speed");
         // speed, pillageStrength and upkeep are doubles, so a value such as 1.5 keeps its
         // fraction; count, attack, hitPoints and carryingCapacity are ints.
-        item.setSpeed(speed != null ? speed.getAsDouble() : 0.0);
+        item.setSpeed(speed != null ? speed.getAsDouble() : missingStat);
 
         JsonPrimitive carryingCapacity = parser.getPrimitive(response, "carryingCapacity");
-        item.setCarryingCapacity(carryingCapacity != null ? carryingCapacity.getAsInt() : 0);
+        item.setCarryingCapacity(
+                carryingCapacity != null ? carryingCapacity.getAsInt() : missingStat);
 
         JsonPrimitive pillageStrength = parser.getPrimitive(response, "pillageStrength");
-        item.setPillageStrength(pillageStrength != null ? pillageStrength.getAsDouble() : 0.0);
+        item.setPillageStrength(
+                pillageStrength != null ? pillageStrength.getAsDouble() : missingStat);
 
         JsonPrimitive upkeep = parser.getPrimitive(response, "upkeep");
-        item.setUpkeep(upkeep != null ? upkeep.getAsDouble() : 0.0);
+        item.setUpkeep(upkeep != null ? upkeep.getAsDouble() : missingStat);
 
         return item;
     }
